When a parent scans a class QR code, the join screen opens with less information than when the same class is found by typing its code. The scanned route leaves out the child being linked and where the parent came from, so the join screen cannot treat the two routes alike.

A scanned class should reach the join screen with everything a typed one does. Leave the rest as it is: the typed route keeps its behaviour, and each route keeps its present rule for whether this screen waits for the join and closes after it.

There are two ways to a class here, and each prepares the jump to ChildAddClazzWithInfoAndJoinActivity by itself. getClazzSucc builds an ActivityJumper with six extras: KEY_CAN_JOIN, KEY_PASSPORT_ID, KEY_CLAZZ, KEY_STUDENT, FROM_ACTIVITY_CODE and KEY_IS_FROM_REGISTER. jumpToJoinClazz fills a Bundle by hand and puts in only four of them. KEY_STUDENT and FROM_ACTIVITY_CODE are missing, and the comment above that Bundle even says so.

The cause is duplication. Both methods aim at the same screen for the same purpose, but the list of extras is written twice and the two lists no longer agree. Nothing about scanning explains the gap: student is a field, and jumpToJoinClazz already reads its passport id, while fromActivityCode is a field too. The data is at hand and simply does not get passed on.

The source matters because this screen is opened from different places. GetChildInfoFromRegistActivity starts it with FROM_REGISTER, and MyChildrenActivity passes FROM_PERSONAL_CENTER. The join screen probably uses that value to decide where to go once the child has joined, and the student to show or update who is joining. I infer that from the names and from the fact that the typed route sends both; what it does with each extra still has to be checked there.

Take a parent from the personal center, so fromActivityCode is 2, with a child whose passport id is "p1". If the class is typed, the join screen gets the child under KEY_STUDENT and 2 under FROM_ACTIVITY_CODE. If the same class is scanned, it gets "p1", the class and the two flags, but no student and no source. If the join screen reads the source the way this one does, a missing extra comes out as 0, which matches neither known source. With the present lines the scan therefore hides the personal center from the next screen.

With the new lines the same scan gives KEY_CAN_JOIN true, KEY_PASSPORT_ID "p1", the scanned class, the child, 2 and the value of isFromRegister. That is exactly what the typed route sends. For a parent arriving from registration the scan now carries 1 in the same place, where today it carries nothing.

The smallest repair would be two more put calls on the Bundle. It would work today, but it would keep the two lists side by side, and the next extra added to one could be forgotten in the other just as these were. I prefer one private method, openJoinClazz, that owns the list and is called by both routes. It uses the ActivityJumper chain from getClazzSucc, because that form already accepts every value involved, including the Student and the Clazz, so I need no new call that this class has not already made.

The one thing the routes do differently on purpose, or at least visibly, is the request code. getClazzSucc asks for a result only when fromActivityCode equals FROM_PERSONAL_CENTER, while jumpToJoinClazz always jumps with 16. It is tempting to make those agree as well. I leave them apart, because a scanned join that returns RESULT_OK closes this screen today whatever the source was, and applying the personal-center condition to scans would leave the screen open for other sources. Waiting on every typed join would change the registration flow in the opposite direction. Neither is needed to fix the missing extras, so openJoinClazz takes a waitForResult argument and each caller keeps its own rule.

That also respects the subclass. ChildInfoAddChildToClazzActivity extends this activity, and I do not know which source it is started with. If it were started without one, fromActivityCode would be 0, and a scan there would still wait for its result. For the same reason jumpToJoinClazz keeps its protected visibility, its name and its Bundle parameter, so an override or a call from a subclass goes on compiling.

The number 16 now needs a name. It stands in the typed jump, in the scanned jump and in the check in onActivityResult, and the three must agree for the screen to close. I give it the private constant REQUEST_JOIN_CLAZZ next to REQUEST_QR_CODE, with the value unchanged. Private is enough, since only this class starts the join and receives its result under that code.

The edge cases stay where they are. A scan result that is not a Clazz is still ignored by the instanceof check, and only the first class of a typed result is forwarded. If student were null, both routes would fail on getPassportId, as both do now; I see no reason to fold that into this change. A source of 0 is passed on as 0, which is what the typed route already does.

Some comments become wrong and have to follow. The opening comment speaks of request 16 and should name the constant and the shared method. The note on student says that only its passport id goes with every join jump, while from now on the child goes too. The remark in jumpToJoinClazz about the two missing extras has to go, and what replaces it should say why a scan always waits. The remark about the personal center stays with the typed call, where the decision is made.

A test should compare the two routes directly. For one child, one class and a source of 2, the intent started from getClazzSucc and the one started from jumpToJoinClazz should carry equal values for all six keys, and both should be started with request code 16. With a source of 1 the extras should again be equal, while the typed jump asks for no result and the scanned one still uses 16. A last case should hand jumpToJoinClazz a KEY_RESULT that is a plain string and check that no screen is opened.

@@ -3,8 +3,8 @@
  * class QR code. handleBundleData reads the student and the source code from the intent. A typed
  * code goes through ClazzHelper, whose success and failure events arrive at getClazzSucc and
  * getClazzFailed. A scan result comes back through onActivityResult into jumpToJoinClazz. Both
- * paths open ChildAddClazzWithInfoAndJoinActivity, and a join returned with RESULT_OK under
- * request 16 finishes this screen with RESULT_OK too.
+ * paths open ChildAddClazzWithInfoAndJoinActivity through openJoinClazz, with the same extras. A
+ * join returned with RESULT_OK under REQUEST_JOIN_CLAZZ finishes this screen with RESULT_OK too.
  */
 package com.alvivel.axt.activity.parent.my;
 
@@ -54,11 +54,16 @@
     private static final String GET_CLAZZ_BY_CODE = "GET_CLAZZ_BY_CODE";
     private static final String GET_CLAZZ_BY_CODE_FAILED = "GET_CLAZZ_BY_CODE_FAILED";
     /**
-     * The child being linked, read from the intent; its passport id goes with every join jump.
+     * The child being linked, read from the intent; the child and its passport id go with every
+     * join jump.
      */
     protected Student student;
     private boolean isFromRegister;
     public static final int REQUEST_QR_CODE = 24;
+    /**
+     * Request code of a join jump whose result closes this screen.
+     */
+    private static final int REQUEST_JOIN_CLAZZ = 16;
     public static final String FROM_ACTIVITY_CODE = "FROM_ACTIVITY_CODE";
     /**
      * Values of the FROM_ACTIVITY_CODE extra; a missing extra reads as 0, which matches neither
@@ -165,22 +170,9 @@
         }
 
         // Only the first class of the result is forwarded, and an empty list is reported as no
-        // class found.
-        ActivityJumper jumper = getActivityJumper().to(ChildAddClazzWithInfoAndJoinActivity.class)
-                .add("KEY_CAN_JOIN", true)
-                .add("KEY_PASSPORT_ID", student.getPassportId())
-                .add("KEY_CLAZZ", clazzList.get(0))
-                .add("KEY_STUDENT", student)
-                .add(FROM_ACTIVITY_CODE, fromActivityCode)
-                .add("KEY_IS_FROM_REGISTER", isFromRegister);
-
-        // Only the personal-center path waits for a result, which lets onActivityResult close this
-        // screen after the join.
-        if (fromActivityCode == FROM_PERSONAL_CENTER) {
-            jumper.requestCode(16);
-        }
-
-        jumper.jump();
+        // class found. For a typed code only the personal-center path waits for a result, which
+        // lets onActivityResult close this screen after the join.
+        openJoinClazz(clazzList.get(0), fromActivityCode == FROM_PERSONAL_CENTER);
     }
 
     @OnEvent(GET_CLAZZ_BY_CODE_FAILED)
@@ -198,8 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful join from request 16 passes RESULT_OK back up and finishes this screen.
-        if (RESULT_OK == resultCode && 16 == requestCode) {
+        // A successful join that was waited for passes RESULT_OK back up and finishes this screen.
+        if (RESULT_OK == resultCode && REQUEST_JOIN_CLAZZ == requestCode) {
             setResult(RESULT_OK);
             finish();
         }
@@ -224,14 +216,33 @@
     protected void jumpToJoinClazz(Bundle bundle) {
         if (bundle.getSerializable("KEY_RESULT") instanceof Clazz) {
             Clazz clazz = (Clazz) bundle.getSerializable("KEY_RESULT");
-            // Unlike getClazzSucc, this bundle carries no KEY_STUDENT and no FROM_ACTIVITY_CODE,
-            // and request code 16 is used on every path.
-            Bundle bundleParam = new Bundle();
-            bundleParam.putBoolean("KEY_CAN_JOIN", true);
-            bundleParam.putString("KEY_PASSPORT_ID", student.getPassportId());
-            bundleParam.putBoolean("KEY_IS_FROM_REGISTER", isFromRegister);
-            bundleParam.putSerializable("KEY_CLAZZ", clazz);
-            ActivityUtil.jump(this, ChildAddClazzWithInfoAndJoinActivity.class, 16, bundleParam);
-        }
+            // Unlike a typed code, a scanned class waits for the join result whatever the source
+            // is, so a successful join always closes this screen.
+            openJoinClazz(clazz, true);
+        }
+    }
+
+    /**
+     * Opens the join screen for a class. Typed and scanned codes both end here, so the join screen
+     * gets the same extras whichever way the class was found.
+     *
+     * @param clazz         the class the child is about to join
+     * @param waitForResult true if a successful join should come back to onActivityResult and close
+     *                      this screen
+     */
+    private void openJoinClazz(Clazz clazz, boolean waitForResult) {
+        ActivityJumper jumper = getActivityJumper().to(ChildAddClazzWithInfoAndJoinActivity.class)
+                .add("KEY_CAN_JOIN", true)
+                .add("KEY_PASSPORT_ID", student.getPassportId())
+                .add("KEY_CLAZZ", clazz)
+                .add("KEY_STUDENT", student)
+                .add(FROM_ACTIVITY_CODE, fromActivityCode)
+                .add("KEY_IS_FROM_REGISTER", isFromRegister);
+
+        if (waitForResult) {
+            jumper.requestCode(REQUEST_JOIN_CLAZZ);
+        }
+
+        jumper.jump();
     }
 }
